The UpgradeActivity tests always type the same password into the password and confirmation fields, so nothing checks what happens when the two differ. If the confirmation check stopped working, people could end up with an account whose password they mistyped, and every test would still pass. Let the tests submit a confirmation of their own, and cover a mismatch when creating an account, when changing its email and when upgrading a guest. Each mismatch must leave the form in place and the address unused, and matching passwords must then succeed. Existing checks and calls stay as they are.

The gap sits in the companion's `enter`. It takes an email and a password, then types that one password into both `et_pw` and `et_pw_confirm`. Whatever a test passes, the two fields agree by construction, so no test that submits through `enter` can show a mismatch to `UpgradeActivity`.

That matters because the confirmation field exists for exactly one situation, the one these tests cannot produce. If the screen ignored `et_pw_confirm` altogether, `upgrade.enter(first, "secret12")` would behave the same as today. A regression there would be quiet for the developer and unpleasant for the user, who would own an account protected by a password containing a typo.

The smallest opening is a third parameter on `enter`, `confirmation`, which defaults to `password`. A call such as `upgrade.enter(second, "secret34")` still puts `secret34` into both fields, so present callers get what they get now. With `upgrade.enter(second, "secret34", "secret43")`, the password field holds `secret34` and the confirmation field holds `secret43`, a state that `enter` has no way of producing at present.

I could leave `enter` alone and have the new tests call `type` and `click` themselves. That would repeat the three fields and the submit step in every case, and it would lose the ordering that the comment in `enter` describes, where submission comes only after all the fields are filled. A separate helper for mismatches would have the same body apart from one argument. A default argument says precisely what varies and nothing else.

A refusal also needs a definition, and I want the same one everywhere, so I put it in a private `assertRefused`. It checks that the activity is not finishing, that `mtv_done` is absent and that the signed-in user, if there is one, does not have the submitted address. The comment in the create test already says that the presence of `mtv_done` means the verify page is showing, so its absence is the natural sign that the form has not moved on.

For the address I compare with `assertNotEquals` on `currentUser?.email` rather than demand that there be no user. The three situations differ: a guest is signed in during an upgrade, someone creating an account may have no user at all, and during an email change I do not know for certain what the activity does with the first account before the second submission. The one statement that should hold in all three is that the refused address has not become the user's. Each address contains `System.nanoTime()`, so a leftover user from another test is not going to satisfy or break the comparison by accident.

For account creation I add a test that goes straight to the activity with `EXTRA_CREATE_MODE`, the extra that the sign-in screen's link is already checked to set. It signs out first, so that no earlier user colours the result. It tries three confirmations against `secret12`: `secret21` has the same length but different digits, `secret1` is a prefix, and `Secret12` differs only in case. Comparing lengths would let the first through, a prefix comparison would let the second through, and a comparison that ignores case would let the third through. Plain equality refuses all three.

Refusing is only half of the behaviour. A screen that gets stuck after one mistake would pass a test made only of refusals, so the same activity instance then receives a matching pair. At that point the current user's email must equal the address and `mtv_done` must be present. This also protects the refusals from being vacuous, because it proves that the same address and password are acceptable once the confirmation agrees.

The email change goes through `enter` as well, so it has the same blind spot. In the existing create test I submit `second` with `secret34` and `secret43` right after `mtv_acc_change_email` is clicked, and assert the refusal there. The submission with `secret34` in both fields follows exactly as before, so the later checks now also show that the change can be completed after a mistake. I prefer this to a separate test, since reaching that page needs an account created first, which this test has already done.

The guest case deserves its own test because more is at stake: a guest has a uid that should outlive the upgrade. After a mismatch the user must still be anonymous and have the same uid, which `assertRefused` alone does not say. Then a matching confirmation, verification and a click on `mtv_done` must end with that uid paired with the new email. I wait until after `mtv_done` to check the pair, because I do not want this test to depend on when exactly the linking happens. The name is typed before each submission, so the test does not rely on whether the form keeps it after a refusal.

The tests do rest on one thing that has to be checked when they run: `UpgradeActivity` probably refuses a mismatch on the form itself, since it has a dedicated confirmation field, but that code still has to confirm it. If the activity disables `mtv_signup` instead of showing an error, `click` may need a look too. I deliberately assert no error text and no particular view for the message, because the wording is not what these cases are about and would make them brittle. If a mismatch does turn out to be accepted, the failure is a real finding, and loosening the assertion would be the wrong response.

Two imports are needed, `assertNotEquals` and `assertNull`, both from the same JUnit class as their neighbours. The opening comment describes what the tests cover and says what `enter` fills in, so it has to mention the mismatches and the separate confirmation, and the one-line description above the class gets the same addition. Everything else in the file can stay, because the default argument keeps the old two-argument form of `enter` valid wherever it is called.

@@ -2,8 +2,10 @@
  * Robolectric tests of UpgradeActivity, which turns sign-up details into an email account and then
  * shows a verify page with a done button. One test creates an account in create mode and changes
  * its email before verifying it. Another links a guest to an email account, and a third checks
- * that the verify page survives a stop and restart. The companion's enter fills the email,
- * password and confirmation fields and submits them.
+ * that the verify page survives a stop and restart. Two more submit a confirmation that differs
+ * from the password, which must be refused, and then correct it. The companion's enter fills the
+ * email, password and confirmation fields and submits them; the confirmation repeats the password
+ * unless a test passes its own.
  */
 package com.velnetec.rossmaxconnect.login
 
@@ -21,7 +23,9 @@
 import com.velnetec.rossmaxconnect.upgrade.UpgradeActivity
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Test
@@ -31,7 +35,10 @@
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
 
-/** UpgradeActivity: create an account, change and verify its email, upgrade a guest. */
+/**
+ * UpgradeActivity: create an account, change and verify its email, upgrade a guest, and refuse
+ * a confirmation that does not match the password.
+ */
 @RunWith(RobolectricTestRunner::class)
 class UpgradeTest {
     companion object {
@@ -39,10 +46,18 @@
         @JvmStatic
         fun server() = FunctionsStandIn.start()
 
-        fun Activity.enter(email: String, password: String) {
+        /** The form is still open, and [email] has not become the address of the signed-in user. */
+        private fun Activity.assertRefused(email: String) {
+            assertFalse(isFinishing)
+            assertNull(findViewById(R.id.mtv_done))
+            // There may be no user at all, or a guest without an address; both count as refused.
+            assertNotEquals(email, ViApplication.auth.currentUser?.email)
+        }
+
+        fun Activity.enter(email: String, password: String, confirmation: String = password) {
             type(R.id.et_email, email)
             type(R.id.et_pw, password)
-            type(R.id.et_pw_confirm, password)
+            type(R.id.et_pw_confirm, confirmation)
             // Submits only after all three fields are filled; click idles, so the sign-up's
             // outcome is visible on the next line.
             click(R.id.mtv_signup)
@@ -65,6 +80,9 @@
         // mtv_done being present means the verify page is showing.
         assertNotNull(upgrade.findViewById(R.id.mtv_done))
         upgrade.click(R.id.mtv_acc_change_email)
+        // Changing the email is held to the same rule as signing up: a mismatch gets nowhere.
+        upgrade.enter(second, "secret34", "secret43")
+        upgrade.assertRefused(second)
         // The second address, not the first, is the one verified before done; afterwards both the
         // auth user and the users document carry it.
         upgrade.enter(second, "secret34")
@@ -75,6 +93,25 @@
         assertEquals(Activity.RESULT_OK, shadowOf(upgrade).resultCode)
         assertEquals(second, ViApplication.auth.currentUser!!.email)
         assertEquals(second, userDocument(ViApplication.auth.uid!!).getString("email"))
+    }
+
+    @Test
+    fun anAccountIsCreatedOnlyOnceTheConfirmationMatches() {
+        val email = "gil-${System.nanoTime()}@example.com"
+        ViApplication.auth.signOut()
+        val intent = Intent(RuntimeEnvironment.getApplication(), UpgradeActivity::class.java).putExtra(UpgradeActivity.EXTRA_CREATE_MODE, true)
+        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java, intent).setup().get().also { idle() }
+
+        // Same length but other digits, cut short, and different only in case.
+        for (confirmation in listOf("secret21", "secret1", "Secret12")) {
+            upgrade.enter(email, "secret12", confirmation)
+            upgrade.assertRefused(email)
+        }
+
+        // The same form still accepts the same address once both fields agree.
+        upgrade.enter(email, "secret12")
+        assertEquals(email, ViApplication.auth.currentUser!!.email)
+        assertNotNull(upgrade.findViewById(R.id.mtv_done))
     }
 
     @Test
@@ -101,6 +138,31 @@
     }
 
     @Test
+    fun aGuestStaysAGuestUntilTheConfirmationMatches() {
+        val email = "fay-${System.nanoTime()}@example.com"
+        ViApplication.auth.signOut()
+        ViApplication.auth.signInAnonymously().also { idle() }
+        val guest = ViApplication.auth.uid
+        val upgrade = Robolectric.buildActivity(UpgradeActivity::class.java).setup().get().also { idle() }
+
+        upgrade.type(R.id.et_name, "Fay")
+        upgrade.enter(email, "secret12", "secret21")
+        upgrade.assertRefused(email)
+        // The refusal leaves the guest as it was, neither upgraded nor replaced.
+        val refused = ViApplication.auth.currentUser!!
+        assertTrue(refused.isAnonymous)
+        assertEquals(guest, refused.uid)
+
+        upgrade.type(R.id.et_name, "Fay")
+        upgrade.enter(email, "secret12")
+        verify(email)
+        upgrade.click(R.id.mtv_done)
+
+        val upgraded = ViApplication.auth.currentUser!!
+        assertEquals(guest to email, upgraded.uid to upgraded.email)
+    }
+
+    @Test
     fun theVerifyPageSurvivesLeavingTheAppAndComingBack() {
         ViApplication.auth.createUserWithEmailAndPassword("hal-${System.nanoTime()}@example.com", "secret12").also { idle() }
         // EXTRA_VERIFY_PAGE opens the activity directly on the verify page for an account that is
